Location on a device record can only be filled in through six separate setters, and callers have to know that NaN means "unknown". Someone holding an Android location fix has to copy each part by hand. If they do it naively, a fix without altitude or speed stores 0.0, and that gets sent as a real value. Values from an earlier fix also linger unless each one is reset. The record should accept a fix in one step and hand it back in the same form. It should also report whether a position is stored and drop it in one step.

The record keeps its position as six independent doubles: latitude, longitude, accuracy, altitude, course and speed. NaN is the marker for "no value". The JSON constructor produces NaN through optDouble without a fallback, and the Parcel constructor produces it through getDouble with a Double.NaN default. toJSONObject and writeToParcel both test each of the six with Double.isNaN and leave out the ones that are unknown. That convention is consistent inside the class, but nothing outside the class can use it except through the individual setters, and the only hint is a javadoc on setLatitude.

The realistic source of a position on this platform is an android.location.Location. Its accessors are easy to misuse for this model. getAccuracy, getAltitude, getBearing and getSpeed return 0 when the fix does not carry that part, and only hasAccuracy, hasAltitude, hasBearing and hasSpeed tell the difference. Suppose a caller copies a fix with setAltitude(location.getAltitude()) and the fix has no altitude. The field becomes 0.0, the isNaN test in toJSONObject passes, and the JSON claims sea level. The class's own NaN convention is what should stop that, but the caller never gets to use it.

The second problem is staleness. Take a first fix with lat 52.37, lon 4.9 and speed 3.0, then a second fix with lat 52.38, lon 4.91 and no speed. A caller who only sets what the second fix has leaves speed at 3.0, and both writers keep sending it. A fix is one observation, so the six values should be replaced together.

The third problem is that there is no direct way to ask whether a position exists at all. A caller has to test latitude and longitude for NaN itself. Going the other way, there is no way to get the stored values back as a Location, for example to compute a distance with the platform's own methods.

Here is what I am adding. setLocation(Location) takes a fix and assigns all six fields in one go. For each of the four optional parts it uses the value only when the matching has-method says the fix carries it, and NaN otherwise. getLocation() builds a Location back from the stored values, returning null when there is no position. hasLocation() is true when both latitude and longitude are set. clearLocation() sets all six fields to NaN. Using the platform type means the has-checks sit in one place and follow the same rule both writers already apply, instead of being repeated by every caller.

I considered leaving the model alone and documenting the NaN rule more loudly on every getter and setter. That would not remove the 0.0 trap, because the trap comes from Location's accessors and not from this class. I also considered a method taking six doubles, but callers would still have to do the has-to-NaN mapping themselves, so it would not help. Making the readers reject a half position was also out. The writeToParcel comment deliberately says that latitude NaN with longitude 4.9 round-trips as the same pair, and I am not changing what either reader or writer does. The stored formats stay exactly as they are, since a server and saved parcels depend on them.

For setLocation(null) I clear the location rather than throwing. A caller that has lost its fix can pass what it has, and the result is the same state the readers produce when the keys are absent: every location field NaN. Country is not part of a fix, so setLocation and clearLocation leave it alone. Likewise timeZoneOffset, which defaults to 0.0 rather than NaN.

In getLocation I set accuracy, altitude, bearing and speed only when the stored value is not NaN, so the has-flags on the returned object match what was stored. course maps to bearing and back, because that is the platform's name for the same quantity. The provider string passed to the Location constructor does not matter for this model, and any string is accepted. I use "device", since the location belongs to the device record.

Precision needs care. Location keeps accuracy, bearing and speed as floats, while the record keeps doubles. Going in, the float widens without loss: a fix with accuracy 12.5f stores exactly 12.5. A fix with accuracy 12.3f stores 12.300000190734863, because that is the float's actual value. Going out, getLocation narrows to float, so a record read from JSON with accuracy 12.3 hands back 12.3f. I accept this, because it is the platform's own resolution. Latitude, longitude and altitude are doubles on both sides and pass through unchanged. Bearing may be normalised into 0 to 360 by the platform's setter, so a stored course of 370 probably comes back as 10 from getLocation. The record itself keeps 370.

A worked example of the new path: a fix with lat 52.37, lon 4.9, hasAccuracy true with 12.5, and nothing else. After setLocation, the record holds latitude 52.37, longitude 4.9, accuracy 12.5, and NaN for altitude, course and speed. toJSONObject writes latitude, longitude and accuracy, with no altitude, course or speed keys. writeToParcel writes the same three location keys, and the Parcel constructor restores the missing ones as NaN. hasLocation is true. getLocation returns a Location with hasAccuracy true and hasAltitude, hasBearing and hasSpeed all false. Under the present code, a caller copying that fix with the individual getters would store altitude 0.0, course 0.0 and speed 0.0, and all three would be written.

A second example covers the half-position case that the readers allow. JSON with longitude 4.9 and no latitude gives latitude NaN. hasLocation reports false and getLocation returns null, because a Location without one of its coordinates is not meaningful. The stored longitude is untouched and still written by both writers, exactly as today.

The individual setters keep working exactly as before, so existing callers and the round-trip assertions in the model test are unaffected. Those assertions compare the JSON dump and the parcel dump, and neither path changes. Four existing comments need adjusting. The setLatitude javadoc points at the per-field rule, and it should now also mention the whole-fix methods. The header comment of the class should say that a fix can go in and out as a Location. The latitude and longitude getter javadocs should mention NaN and hasLocation, since those are the two fields the new check rests on. A new import of android.location.Location is required. It comes from the same platform the class already uses for Bundle, Parcel and Parcelable.

Tests should pin down several cases. A fix without altitude, bearing or speed produces NaN in those fields and no keys for them in toJSONObject. A second setLocation with fewer parts removes the values of the first. setLocation(null) and clearLocation leave all six fields NaN and country unchanged. getLocation returns null when either coordinate is NaN, and otherwise sets the has-flags exactly for the non-NaN values. Finally, a record built from setLocation still survives the parcel round trip with the same values, including the NaN ones.

@@ -5,11 +5,14 @@
  * apply the same defaults (transport "GCM", language "en", allowedUI true, auth status "none",
  * bluetooth off) and the same rewrite of a "true"/"false" auth status, so either path gives the
  * same field values. Location fields use NaN to mean "no value"; both writers skip NaN entries and
- * both readers turn a missing entry back into NaN. lastActive travels as text through
- * ISODateFormatter in both forms.
+ * both readers turn a missing entry back into NaN. A location fix can also be taken from or handed
+ * back as an android.location.Location, which replaces all six location fields at once and maps
+ * every part the fix does not carry to NaN. lastActive travels as text through ISODateFormatter in
+ * both forms.
  */
 package re.notifica.model;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -488,7 +491,7 @@
     /**
      * The device's stored latitude if location services has been initiated.
      *
-     * @return the device latitude.
+     * @return the device latitude, or Double.NaN when unknown; see hasLocation.
      */
     public double getLatitude() {
         return latitude;
@@ -496,7 +499,8 @@
 
     /**
      * Passing Double.NaN marks the latitude as unknown, which makes both writers omit it; the
-     * other location setters below follow the same rule.
+     * other location setters below follow the same rule. To replace or drop the whole fix at once,
+     * use setLocation or clearLocation instead.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -505,7 +509,7 @@
     /**
      * The device's stored longitude if location services has been initiated.
      *
-     * @return the device longitude.
+     * @return the device longitude, or Double.NaN when unknown; see hasLocation.
      */
     public double getLongitude() {
         return longitude;
@@ -563,6 +567,77 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Whether a position is stored, meaning both latitude and longitude are known. Accuracy,
+     * altitude, course and speed may still be NaN when this returns true.
+     *
+     * @return true if latitude and longitude are both set.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * The stored location as an Android Location. Accuracy, altitude, bearing (from course) and
+     * speed are set only for the values that are not NaN, so the Location's has-flags match what
+     * is stored.
+     *
+     * @return the location, or null if no position is stored.
+     */
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location("device");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (!Double.isNaN(accuracy)) {
+            location.setAccuracy((float) accuracy);
+        }
+        if (!Double.isNaN(altitude)) {
+            location.setAltitude(altitude);
+        }
+        if (!Double.isNaN(course)) {
+            location.setBearing((float) course);
+        }
+        if (!Double.isNaN(speed)) {
+            location.setSpeed((float) speed);
+        }
+        return location;
+    }
+
+    /**
+     * Replaces all six location values with those of the given fix. Parts the fix does not carry
+     * (accuracy, altitude, bearing, speed) become NaN, so nothing from an earlier fix is kept and
+     * both writers leave those keys out. A null fix clears the location. Country is not touched.
+     *
+     * @param location the fix to store, or null to clear the location.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : Double.NaN;
+        this.altitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
+        this.course = location.hasBearing() ? location.getBearing() : Double.NaN;
+        this.speed = location.hasSpeed() ? location.getSpeed() : Double.NaN;
+    }
+
+    /**
+     * Marks all six location values as unknown, so both writers omit them. Country is not touched.
+     */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+        this.accuracy = Double.NaN;
+        this.altitude = Double.NaN;
+        this.course = Double.NaN;
+        this.speed = Double.NaN;
     }
 
     /**
